When the appointment check on the online consultation screen fails for reasons other than the server's answer, the user is told nothing. A network failure, an error status from the server, or a reply that cannot be read just makes the progress spinner disappear, and the form looks as if nothing happened. The user can't tell whether to wait, retype or tap Submit again.

In these cases the screen should say that the check could not be completed and offer to try the same UHID and appointment id again with one tap. Answers the server actually gives should behave as they do now.

The submit path sends a trimmed UHID and appointment id through `getAppointmentDetail`, shows a `ProgressBarHandler`, and enqueues a Retrofit call. The callback has three outcomes for the user. Code "1" stores the pair and opens the appointment. Any other code shows a toast with the server's message or "Please try again". Everything else is silent.

Three paths are silent:
- A null body, which comes with a non-success HTTP status or an empty reply. The error body is logged and nothing else happens.
- An exception thrown while reading a body that did arrive. It is printed.
- A transport failure in `onFailure`. It prints the stack trace and hides the dialog.

The code's own comments say this plainly: "the user gets no message" and "No toast tells the user". So the gap is real.

Take a socket timeout on a pair "123" / "456". Today the spinner shows, `onFailure` runs, the trace goes to the log, and the spinner hides. The form still holds "123" and "456" and nothing else changes. A user on a weak connection can't tell this apart from a tap that did nothing.

Take an HTTP 500 with an HTML error page. `response.body()` is null. The error page text goes through `App.showLog`, and the user again sees the spinner vanish with no explanation.

The new behaviour for these three paths is a dialog. It says the check could not be completed and offers Retry and Cancel. Retry calls `getAppointmentDetail` again with the same `uhid` and `appointmentId` the failed call used. Both are already final parameters, so the anonymous listener can capture them directly. Retrying the captured pair is right because the dialog is modal. The user cannot edit the fields while it is up, so the fields still hold exactly what was sent, apart from the surrounding spaces that were trimmed. Validation doesn't need to run again, since those values have already passed it.

I choose a dialog over a toast. A toast would fix the silence, but the user would still have to find and tap Submit again, and a short toast is easy to miss. The file already uses toasts for answers the server actually gave, and I leave those alone. A code other than "1" is a real answer about the pair, and retrying it unchanged would just repeat it. The retry offer belongs only where the check never got a real answer.

The dialog needs no new library. The file already depends on androidx.appcompat through `Toolbar`, and the screen calls `setSupportActionBar`. That probably means it runs under an AppCompat theme, so `androidx.appcompat.app.AlertDialog` fits. `DialogInterface` comes from the platform. These two imports are the only new dependencies. The title reuses `R.string.online_consultation`, which `initialization` already sets on the toolbar. The messages and button labels are inline literals, like the existing "Please enter your UHID" toasts, so no resource file has to change.

A small helper, `showRetryDialog(uhid, appointmentId, message)`, shows the dialog, and the three silent paths call it with their own message:
- The null-body branch says the server could not check the appointment right now. It calls the helper after the error-body logging, so the log stays as it is.
- The catch block says the server's reply could not be read.
- `onFailure` says the server could not be reached and asks the user to check the connection. It calls the helper after `mProgressBarHandler.hide()`, so the spinner is gone before the dialog appears.

In `onResponse` the spinner is already hidden as the first statement of the try, so the order there is already right.

The first edge case is the screen going away while the call is in flight. The user can press Back, which calls `finish`, and the callback can still arrive later. Showing a dialog on a finishing activity risks a bad-token crash and makes no sense to the user anyway. The helper therefore returns early when `isFinishing()` is true.

The same guard covers the catch block after a successful "1" reply. If anything after `finish()` threw, the catch would run on a finishing activity. Today `finish()` is the last call in that branch, but the guard keeps the helper safe regardless.

The next edge case is stacking. Nothing stops a quick double tap on Submit from enqueueing two calls. If both fail, two callbacks would each try to show a dialog. I keep the dialog in a field, `retryDialog`, and the helper does nothing while one is already showing. The user then sees a single dialog, and one Retry sends one new request.

The double tap also overwrites `mProgressBarHandler`. That is a separate weakness, and I leave it for its own change rather than widen this one. With the field in place, I also close a still-open dialog in `onDestroy`, so rotating or leaving the screen with the dialog up does not leak its window. The override calls `super.onDestroy()`, so whatever `BaseActivity` does there probably still runs. That should be checked, but nothing suggests `BaseActivity` marks it final.

The Retry listener dismisses the dialog before calling `getAppointmentDetail`. The new call may fail again and try to show a fresh dialog. By then the old one is no longer showing, so the stacking guard lets the new one appear.

When Retry is tapped while offline, `getAppointmentDetail` behaves as it does today. It shows the "check internet connection" toast and returns before building a call or showing the progress dialog. So Retry offline gives the familiar toast, and the form stays open for a later tap. Cancel simply closes the dialog and leaves the form untouched, which matches today's end state.

Several comments become false and must change:
- The header comment ends by saying a network failure only hides the dialog and leaves the form as it was.
- The comment above the null-body branch says the user gets no message.
The catch comment says only that the exception is printed and the form stays open for another try.
- The `onFailure` comment says no toast tells the user.

Each is reworded to mention the retry offer. The rest of each comment, such as the logging and the form staying open, is kept where it is still true.

Nothing outside this screen changes. The request parameters, the op name, the fixed "5.9.6" string, the preferences written on success, and the intent extra "isShowInfoAlert" are untouched. `ActAppointmentDetails` and the main activity still open this screen with a plain intent and get the same form.

For the HTTP 500 example, the new code logs the error page as before, then shows the dialog with the "could not check" message. Tapping Retry hides the dialog, shows the spinner, and sends "123" / "456" again. A successful second answer with code "1" then stores the pair and opens the appointment as usual. For the timeout example, the spinner hides and the "could not reach the server" dialog appears.

A test should pin down four things:
- A failed call followed by Retry sends the same trimmed pair.
- A reply with `m` other than "1" still produces a toast and no dialog.
- No dialog appears when the callback arrives after `finish()`.
- Two failures in a row while a dialog is up leave one dialog on screen.

@@ -4,11 +4,13 @@
  * frame, drawer width, preferences and views before attaching any listener, because the submit
  * path reads sharedPreferences and the two EditTexts. The call runs asynchronously. Its callback
  * hides the progress dialog, then either stores the pair and replaces this screen with the
- * appointment details, or tells the user why not. A network failure only hides the dialog and
- * leaves the form as it was.
+ * appointment details, or tells the user why not. A network failure, an error status or an
+ * unreadable reply hides the dialog and offers to send the same pair again; the form stays as it
+ * was whether the user retries or cancels.
  */
 package com.ralmebex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -51,6 +54,8 @@
     ImageView img_back, slidemenu;
     Toolbar toolbar;
     ProgressBarHandler mProgressBarHandler;
+    // The retry offer currently on screen, if any, so failures never stack a second one.
+    AlertDialog retryDialog;
     private APIService service;
     SharedPreferences sharedPreferences;
     String TAG = ActOnlineConsultation.class.getSimpleName();
@@ -173,7 +178,8 @@
                     mProgressBarHandler.hide();
                     AppointmentResponse mainResponse = response.body();
                     // A null body comes with a non-success HTTP status or an empty reply. The
-                    // error body, when present, is only logged, and the user gets no message.
+                    // error body, when present, is logged, and the user is offered a retry of
+                    // the same pair.
                     if (mainResponse == null) {
                         App.showLog(TAG, "==Something wrong in service responce==");
                         ResponseBody errorBody = response.errorBody();
@@ -184,6 +190,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        showRetryDialog(uhid, appointmentId, "The server could not check your appointment right now.");
                     } else {
                         App.showLogApiRespose(TAG + "==OnlineConsultation==", response);
                         // Only the code "1" counts as a known appointment. The pair is saved
@@ -207,19 +214,58 @@
                     }
                 } catch (Exception e) {
                     // An exception while reading the reply, such as a missing field, is printed,
-                    // and the form stays open for another try.
+                    // the form stays open, and the user is offered a retry of the same pair.
                     e.printStackTrace();
+                    showRetryDialog(uhid, appointmentId, "The server reply could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<AppointmentResponse> call, Throwable t) {
-                // On a transport failure the stack trace is printed and the dialog hidden. No
-                // toast tells the user, and the form stays open.
+                // On a transport failure the stack trace is printed and the dialog hidden, then
+                // the user is offered a retry of the same pair. The form stays open.
                 t.printStackTrace();
                 mProgressBarHandler.hide();
-            }
-        });
+                showRetryDialog(uhid, appointmentId, "Could not reach the server. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same pair again after the check could not be completed. Nothing is shown
+     * once the screen is finishing, and while a retry offer is already on screen no second one
+     * is added. Retry goes through getAppointmentDetail, so the internet check runs first.
+     */
+    private void showRetryDialog(final String uhid, final String appointmentId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ActOnlineConsultation.this)
+                .setTitle(R.string.online_consultation)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a further failure can show a fresh offer.
+                        dialog.dismiss();
+                        getAppointmentDetail(uhid, appointmentId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open when the screen goes away is closed so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
